The profile model's name handling is thin. When a user has no photo, the profile tab has nothing to draw in the avatar circle, because the model offers no short text to use as a placeholder. The full name also keeps whatever whitespace the server sends, so a first name of "Ann " gives "Ann  Lee" with a double space. The model should offer initials for the photo placeholder and a full name with tidy spacing. Both should come from the same cleaned name parts, so the header and the avatar always agree.

Right now the model does only one thing with the name parts. `getFullName` feeds `firstName` and `lastName` into `String.format("%s %s", ...)`, with nulls replaced by empty strings, and then calls `trim()` on the result. The trim only touches the ends of the joined string. Spaces inside or at the edges of each part survive in the middle. A first name of "Ann " with a last name of "Lee" becomes "Ann  Lee". A first name of " Mary   Ann" with "Lee" becomes "Mary   Ann Lee". The text view shows these runs exactly as they are.

There is also a gap next to `isImage`. That flag tells the view whether to load a photo. When it is false, the model offers nothing to show instead. Elsewhere in the program the fragment checks `isImage()` and loads `getImageUrl()` when it is true. The no-photo branch probably shows a generic placeholder today. Initials are the usual fallback, and they belong here, because the header comment says this class turns raw fields into display-ready values.

I want the initials and the full name to come from one cleaning step. If they were built separately, a stray leading space or punctuation mark could make them disagree. So I am adding a private static `cleanNamePart`. It maps null to "", replaces every run of whitespace with a single space, and then trims. The regex is held in a precompiled `WHITESPACE_RUN` `Pattern` constant, so the pattern is not compiled again on every bind. That constant needs a `java.util.regex.Pattern` import.

With cleaned parts, `getFullName` no longer needs `String.format` and a trailing trim. If the first part is empty it returns the last part. If the last part is empty it returns the first. Otherwise it joins the two with one space. For the common cases this gives exactly what the old code gave. "Ann" with a null last name is still "Ann", and two nulls still give "". Only names that carried extra whitespace now come out differently, and that difference is the point of the task. The fragment calls `getFullName()` for the name view, so it picks up the tidier text with no change on its side.

The initials come from a new public `getInitials()`. It takes the first letter or digit of the cleaned first name, then the same from the cleaned last name, and returns up to two characters in upper case. "Mary Ann" with "Lee" gives "ML". I take only the first word of a multi-word first name, because a placeholder circle has room for two letters at most.

I skip leading characters that are neither letters nor digits. A name such as "'Ann" or "(Ann)" should still give "A" rather than a quote or a bracket. A part made only of punctuation adds nothing.

The scan walks code points with `codePointAt` and `Character.charCount`, not chars. A name whose first letter lies outside the Basic Multilingual Plane would otherwise be split into half a surrogate pair. The result would be a broken glyph in the circle, or a letter check that fails on a lone surrogate. The matching `appendCodePoint` call keeps the pair whole. The helper `appendInitial` returns as soon as it has appended one code point, so each part adds at most one letter.

For upper-casing I use `Character.toUpperCase(int)` rather than `String.toUpperCase(Locale)`. The int form does not depend on the locale. I would rather the placeholder not change with the device's language setting. That setting can turn a lowercase "i" into a dotted capital in some locales, and there is no way to know which locale the name was typed in. Digits pass through `toUpperCase` unchanged, so a name like "2Pac" yields "2".

I considered two other places for this cleaning. Gson fills the fields by reflection, and the class has no setters, so the raw values cannot be normalised as they arrive without a custom adapter. An adapter would be far heavier than two getters. Cleaning inside the fragment would split display logic between the view and the model, which the class was built to avoid. I also do not want to overwrite the raw fields. `getImageUrl` already hands back its field untouched, and leaving the name fields as received keeps the model a plain mirror of the reply.

Edge cases. Both names null or blank give "" from both getters. The view can treat an empty result from `getInitials` as "no name either" and keep a generic icon. A last name like " van  Berg" with a null first name used to give "van  Berg". It now gives "van Berg", with initials "V". The upper-casing applies only to the initials, never to the full name, so "van" keeps its lowercase in the header.

Whitespace here means what the regex class `\s` matches, plus whatever `trim` strips at the ends. A non-breaking space inside a name is left alone. That is acceptable for now and matches how `trim` already behaved.

The comments have to move with the code. The header says the class exposes "a trimmed full name and an image flag". It should now mention the tidied whitespace and the initials for the photo placeholder. The class Javadoc lists "photo" among the things the tab shows, and should say that initials are drawn in its place when there is none. The `isImage` Javadoc should point to `getInitials()` as the fallback when it returns false. The old `getFullName` comment describes "Ann " being trimmed to "Ann" through `String.format`. That no longer describes the mechanism, so I am rewriting it with the new examples.

Nothing else in the model changes. The counters, lists, streaks, health data and the nullable `nutritionQuestionnaireId` keep their fields, defaults and getters, so every existing caller compiles and gets the same values as before. The one exception is the tidier name text. Using the initials in the avatar view is a separate step in the fragment. It still has to be checked how that layout shows a placeholder, probably as a text view over a circle.

A unit test should build the model from JSON and pin a few cases. "Ann " with "Lee" should give "Ann Lee" and "AL". Two nulls should give "" for both. " Mary   Ann" with "Lee" should give "Mary Ann Lee" and "ML". A first name of "'ann" should give initials "A". A first name of "-" with "Lee" should give "- Lee" from `getFullName` but only "L" from `getInitials`. It is also worth one case with a supplementary-plane letter, checking that `getInitials()` returns both chars of the pair, so the code-point handling cannot silently fall back to chars. Finally, the test should confirm that "Ann" with a null last name still returns "Ann", as the previous comment promised.

@@ -1,7 +1,8 @@
 /*
  * Maps the profile reply into fields that Gson fills, and exposes them in display-ready form:
- * counters as strings, a trimmed full name and an image flag. Nested objects and lists start
- * non-null, so a reply that omits them still gives views an empty list or a zero-valued streak and
+ * counters as strings, a full name with tidied whitespace, initials for the photo placeholder and
+ * an image flag. Nested objects and lists start non-null, so a reply that omits them still gives
+ * views an empty list or a zero-valued streak and
  * health object. nutritionQuestionnaireId stays a nullable Integer, so an absent id can be told
  * apart from zero.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.obvetra.app.achievement.api.models.response.AchievementModel;
 import us.obvetra.app.profile.api.models.response.ActivatedProgramModel;
@@ -18,10 +20,13 @@
 import us.obvetra.app.profile.api.models.response.profile.health.HealthDataModel;
 
 /**
- * Everything the profile tab shows: photo, name, counters, streaks, active plans, achievements,
- * health data, macronutrient goals and the nutrition questionnaire to open, if any.
+ * Everything the profile tab shows: photo or the initials drawn in its place, name, counters,
+ * streaks, active plans, achievements, health data, macronutrient goals and the nutrition
+ * questionnaire to open, if any.
  */
 public class ProfileModel {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SerializedName("image_url")
     private String imageUrl;
@@ -67,7 +72,8 @@
     private List<MacronutrientsModel> macronutrientsModels = new ArrayList<>();
 
     /**
-     * True only when a URL is present and non-empty; a null or "" image_url gives false.
+     * True only when a URL is present and non-empty; a null or "" image_url gives false. When it
+     * is false, views can show {@link #getInitials()} in place of the photo.
      */
     public boolean isImage() {
         return imageUrl != null && !imageUrl.isEmpty();
@@ -78,11 +84,33 @@
     }
 
     /**
-     * Nulls become blanks before trimming: first name "Ann" with a null last name gives "Ann ",
-     * trimmed to "Ann", and two nulls give an empty string.
+     * Each name part is trimmed and its inner runs of whitespace become one space before the parts
+     * are joined: first name "Ann " with last name "Lee" gives "Ann Lee", first name "Ann" with a
+     * null last name gives "Ann", and two nulls give an empty string.
      */
     public String getFullName() {
-        return String.format("%s %s", firstName == null ? "" : firstName, lastName == null ? "" : lastName).trim();
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two upper-case letters for the photo placeholder: the first letter or digit of the
+     * first name and of the last name, read from the same cleaned parts as {@link #getFullName()}.
+     * "mary ann" with "lee" gives "ML", "Ann" with a null last name gives "A", and names without
+     * any letter or digit give an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, cleanNamePart(firstName));
+        appendInitial(initials, cleanNamePart(lastName));
+        return initials.toString();
     }
 
     /**
@@ -123,4 +151,30 @@
     public List<MacronutrientsModel> getMacronutrientsModels() {
         return macronutrientsModels;
     }
+
+    /**
+     * Null becomes "", runs of whitespace become one space, and the ends are trimmed.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(part).replaceAll(" ").trim();
+    }
+
+    /**
+     * Appends the first letter or digit of the part in upper case, walking code points so that
+     * letters outside the Basic Multilingual Plane stay whole; appends nothing if there is none.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
